When two or more movies in the list share the same thumbnail URL, only one of their rows gets the picture once it finishes loading. The other rows keep showing the placeholder icon until they are scrolled away and bound again. Lists built from a search or a playlist can easily hold several entries with one shared thumbnail, so this is visible. Every row on screen that currently shows a given thumbnail should receive the bitmap when it arrives. Recycled rows that now show something else must still never receive a stale image.

In getView, the adapter tags each row's ImageView with the movie's thumbnail URL before asking the ImageThreadLoader for the bitmap. If the loader has nothing ready, the row shows the placeholder icon. When the bitmap arrives, the anonymous listener calls listView.findViewWithTag(url) on the parent captured in a final local and sets the bitmap on whatever view that returns.

The weakness is in findViewWithTag itself: it returns a single view, the first match found in the tree. The tag scheme stops a recycled row that was retagged from getting an old bitmap, and that works. But it assumes a URL belongs to at most one visible row. That assumption does not hold for movie lists. A search result or a playlist can hold several entries with the same thumbnail, such as episodes of one series or a default poster. Only the first row with the tag gets the image. The others keep the placeholder, because nothing asks the loader for that URL again until getView runs for them.

An example with today's code: rows at child positions 0 and 3 both show movies whose thumbnail is the same string U, and the loader has no cached bitmap. Both rows get the placeholder, and each row registers a listener. When a listener fires with U, findViewWithTag(U) finds the ImageView in row 0. So row 0 gets the bitmap, and row 3 gets nothing from either callback. With the new code, each callback walks the attached children and sets the bitmap on both row 0 and row 3. The second callback just sets the same bitmap again, which is harmless.

The fix is to deliver a finished bitmap to every attached row whose ImageView still carries that URL, not to the first one. I want to keep the URL tag on the ImageView, because it is exactly what guards against stale images. The setTag call and its comment in getView stay where they are and stay true. The only thing that changes is how the callback finds rows that still want the bitmap.

There are two ways to find those rows. One is to search the view tree for every view with the tag. The other is to walk the parent's direct children and read the ViewHolder each row already stores in its own tag. The second is cheaper and more precise. Rows built by this adapter always carry a ViewHolder, and the holder gives a direct reference to the ImageView, so there is no recursive search and no cast from a generic view. Any child whose tag is not a ViewHolder is skipped. That covers header or footer views, or anything else the list holds that this adapter did not inflate. For each row, the ImageView's tag is compared with the URL using equals, which matches what findViewWithTag did for the string tag.

While I am doing this, I also want to move the image loading out of getView into a private method. That method takes the ImageView, the thumbnail URL and the parent. It keeps the existing behaviour intact. It calls loadImage with a listener, logs a MalformedURLException with the same "Bad remote image URL: " message, shows a returned bitmap at once, and otherwise sets R.drawable.icon, which also clears a leftover bitmap on a recycled row. The listener now only hands off to a second private static method that walks the rows. This makes getView shorter. It also removes the final listView local that existed only so the anonymous class could capture the parent; the new method takes the parent as a final parameter instead.

In the loading method I name the URL parameter thumbnailUrl. The listener's own parameter is named url, and I don't want it shadowing a parameter of the same name in the enclosing method. Java allows that shadowing in an anonymous class, but it would be easy to misread which URL the log line or the delivery uses.

Stale bitmaps still stay out of reused rows. Take row 3 again, bound to thumbnail U. Before U finishes loading, the row is scrolled off and reused for a movie with thumbnail V, so its ImageView tag becomes V. When U arrives, the walk reaches row 3, compares U with V, and skips it. Today's code skips it too, because findViewWithTag(U) no longer matches that view. Rows that have scrolled away are usually detached from the list rather than being its children, so the walk does not touch them. getView binds them again when they return, and they ask the loader again at that point.

A null URL from the loader is handled too. findViewWithTag(null) finds nothing on Android, so today a null url means no update. The new walk checks url for null before calling equals, which keeps that outcome instead of throwing. The same goes for rows whose ImageView tag is null because the movie had no thumbnail: equals against null is false, so they are left alone.

Nothing visible to callers changes. The constructor, getItem and getView signatures stay the same. ViewHolder keeps its public final fields; I only document that its image carries the URL tag the delivery relies on. The activities that build this adapter with a zero resource id and a list, and the one that calls notifyDataSetChanged, keep working as before. No new imports are needed, because ViewGroup, Bitmap, ImageView, Log and MalformedURLException are all already imported. The class comment has to change, because it says the callback looks the view up by URL so the bitmap reaches "the row"; it should now say that all attached rows with that URL receive it.

The walk costs a loop over the attached children per callback. A list shows at most a screenful of rows, so this costs about the same as the recursive search findViewWithTag already did. I am not adding a map from URL to waiting views. That would need cleanup when rows are recycled and would duplicate what the tags already encode.

A test should bind two positions whose movies share a thumbnail string into a parent with both rows attached. It should fire the listener once with that string and assert that both ImageViews hold the bitmap. A second case should retag one row with a different URL before firing, and assert that this row keeps its placeholder. A third case should put a child whose tag is not a ViewHolder among the rows and check that it is skipped without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders an ArrayList of Movie into movie_list_item rows for a list view. Row views are reused
  * through a ViewHolder stored in the row's tag. Thumbnails load through ImageThreadLoader: each
- * ImageView is tagged with its thumbnail URL, and the load callback looks the view up by that URL
- * so a bitmap reaches the row that currently shows it.
+ * ImageView is tagged with its thumbnail URL, and the load callback walks the rows currently
+ * attached to the list and hands the bitmap to every row whose ImageView still carries that URL,
+ * so movies sharing one thumbnail all receive it.
  */
 package com.elnelor;
 
@@ -43,8 +44,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Final so the image callback can capture the parent and search it by tag.
-        final ViewGroup listView = parent;
 
     	ViewHolder holder;
         // Inflates and looks up child views only when there is no recycled row; otherwise the
@@ -70,37 +69,64 @@
         // by the older callback and never receives a stale bitmap.
         holder.image.setTag(movie.thumbnail);
         
+        loadThumbnail(holder.image, movie.thumbnail, parent);
+        
+        return row;
+    }
+
+    /**
+     * Shows the thumbnail at thumbnailUrl in image: the loader's bitmap at once when it returns
+     * one, otherwise the placeholder icon until the load finishes and the bitmap is handed to
+     * every attached row of listView that still shows thumbnailUrl.
+     */
+    private void loadThumbnail(ImageView image, String thumbnailUrl, final ViewGroup listView) {
         Bitmap cachedImage = null;
         try {
-            cachedImage = imageLoader.loadImage(movie.thumbnail, new ImageThreadLoader.ImageLoadedListener() {
+            cachedImage = imageLoader.loadImage(thumbnailUrl, new ImageThreadLoader.ImageLoadedListener() {
                 public void imageLoaded(Bitmap imageBitmap, String url) {
-                    // Returns null when the row has scrolled away or now shows a different
-                    // thumbnail.
-                    ImageView imageHolder = (ImageView) listView.findViewWithTag(url);
-                    if (imageHolder != null) {
-                        imageHolder.setImageBitmap(imageBitmap);
-                    }
+                    deliverThumbnail(listView, url, imageBitmap);
                 }
             });
         } catch (MalformedURLException e) {
-            Log.e(tag, "Bad remote image URL: " + movie.thumbnail, e);
+            Log.e(tag, "Bad remote image URL: " + thumbnailUrl, e);
         }
         // A non-null result is shown at once; otherwise the placeholder icon shows until the
         // listener fires.
         if (cachedImage != null) {
-        	holder.image.setImageBitmap(cachedImage);
+        	image.setImageBitmap(cachedImage);
         } else {
         	// Also clears any bitmap left on a recycled row.
-        	holder.image.setImageResource(R.drawable.icon);
+        	image.setImageResource(R.drawable.icon);
         }
-        
-        return row;
+    }
+
+    /**
+     * Sets bitmap on every row attached to listView whose ImageView is still tagged with url.
+     * Rows that were recycled for another thumbnail carry a different tag and are skipped, as are
+     * rows that have scrolled away; getView binds those again when they return.
+     */
+    private static void deliverThumbnail(ViewGroup listView, String url, Bitmap bitmap) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object rowTag = listView.getChildAt(i).getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                // Headers, footers or other views this adapter did not inflate.
+                continue;
+            }
+            ImageView image = ((ViewHolder) rowTag).image;
+            if (url.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
     }
 
 	public static final class ViewHolder
 	{
 		public final TextView title;
 		public final ForeverFocusedTextView description;
+		/** Tagged with the thumbnail URL of the movie this row currently shows. */
 		public final ImageView image;
 		
 		public ViewHolder(TextView title, ForeverFocusedTextView description, ImageView image) {
